When the other person's microphone, camera or camera direction changes before their stream has a view on the call screen, the report is dropped. The view then appears without ever being told, so the screen can show someone as audible when they are muted. Each participant's last reported state should be shown as soon as their view exists, in whatever order the events arrive. Your own view should follow your microphone and camera in the same way. The call title should also say when the other side has turned off the microphone, the camera or both.

The three entry points for participant state are setCameraDirection, setParticipantMuted and setParticipantVideoOff. Each one looks up a view with findPeerView and makes a safe call on the result. If the uid has no view at that moment, the safe call does nothing and the value is gone. The existing comment in setCameraDirection even says that updates for unknown participants are ignored.

That would be harmless if a view always existed before the first report, but nothing in this class guarantees that order. The remote view comes into being through addRemoteStream, which only passes a StreamHolder to addPeerView and never looks at earlier reports. State messages and media streams probably travel by different routes, so a report that overtakes the stream is a normal case. A participant who joins already muted is the obvious example.

The local side has a related gap. The videoEnabled and audioEnabled collectors set an icon's isSelected and call session.sendState, but they never tell the local participant's view. ParticipantRenderView receives the session, so it may already observe some of this itself, and that still has to be checked. If it does, a second call with the same boolean should be harmless.

The title has its own limitation. It is written once, after the user info lookup, as either "与${name}的通话" or "通话中". When the other side turns the microphone off, the only sign is whatever the participant view draws. A line of text in the title is a clearer answer to the question of why it has gone quiet.

The root cause is that the views are the only place where participant state lives. I want the controller to own it instead, in a map from uid to a small ParticipantState with three nullable flags: audioEnabled, videoEnabled and cameraFront. Null has to mean that nothing has been reported. If the flags defaulted to true or false, adding a stream would push invented values into a view that today keeps its own defaults.

The most tempting alternative is to apply the state inside the adapter's createView, because that is where the view is born. It only has an rtcPeer there, and I would have to rely on how StreamHolder exposes its uid. addRemoteStream and addLocalStream already know the uid, since they pass session.roomInfo.t and session.roomInfo.f to the holder. Replaying the state right after addPeerView therefore uses only calls this class already makes. It does assume that addPeerView attaches the view before it returns, which is probably so but worth confirming.

I also considered a queue of pending reports that is emptied once the view arrives. A queue would replay outdated steps, such as off followed by on, and it would be empty again if a second stream were added for the same uid. Keeping only the latest value per flag is simpler and covers both situations. The map therefore stays filled after a replay.

Take session.roomInfo.t as "u2" and a loaded name of "A", and let setParticipantMuted("u2", false) arrive before the stream. Today findPeerView returns null, the false is lost, the title reads "与A的通话", and the later addRemoteStream tells the view nothing. With the new code the false is stored and the title becomes "与A的通话 · 对方已关闭麦克风". When addRemoteStream runs, restoreParticipantState calls updateAudioEnable(false) on the new view. The other two flags are still null, so neither updateVideoEnable nor setCameraDirection is called.

If setParticipantVideoOff("u2", false) follows, the title ends in "对方已关闭麦克风和摄像头". Two later reports of true bring it back to plain "与A的通话". The method names read like the opposite of their parameter, but enabled is passed straight to updateAudioEnable and updateVideoEnable, so false means off. I keep the names and the signatures and put that meaning in a short comment, because other code probably calls these methods.

The title now depends on two things that can arrive in either order: the name lookup and the reports. I keep the base text in callTitle, which is null until the lookup finishes, and let renderTitle return early while it is null. A report that comes in first is stored and shows up when loadCallTitle calls renderTitle. The choice between name, phone and the generic text stays exactly as it is. Moving the lookup out of initView puts everything about the title in one place.

Initialisation order matters here. initView runs from the init block, and a lifecycleScope coroutine can start running immediately on the main thread. A collector could then reach the map while the constructor is still executing. Both new properties must therefore be declared above init, next to sessionLayout, because Kotlin initialises properties and init blocks in textual order. Declared further down, the map could still be null when the first collected value arrives.

For the local side, each collector passes its value to the same public setter with session.roomInfo.f, but only when the value is not null. The raw value still goes to sendState first, so what is sent to the peer does not change. If the flow emits before addLocalStream, the value waits in the map and is replayed afterwards. These setters also call renderTitle, but it reads only the entry for session.roomInfo.t, so muting myself never produces a notice about the other person.

P2pCallActivity constructs the controller with the activity, the session and the view, and that constructor stays the same. The visible differences are the longer title and the views being told their state on arrival. One thing to check is a voice-only call: if the peer reports its video as false there, the title will mention the camera, which is accurate but perhaps unneeded. The map has no locking, because the setters already touch views and so are probably called on the main thread.

Tests should pin down the order of events. A report before addRemoteStream must reach the view once the stream is added, and a report after it must reach the view directly. With no report at all, adding a stream must call none of the three view methods. For the title, I would cover each combination of microphone and camera, a report that arrives before the name lookup completes, and a report for the local uid, which must leave the title text as it was.

@@ -4,7 +4,9 @@
  * addLocalStream and addRemoteStream. Coroutines tied to the activity lifecycle copy the duration,
  * audio/video enabled flags and audio device from session flows into the UI. The enabled flags are
  * also passed on to session.sendState. Click handlers either call the peer toggles, open the
- * audio-device dialog, or send the end sign and then release the session.
+ * audio-device dialog, or send the end sign and then release the session. The last reported
+ * microphone, camera and camera direction state of each participant is kept by uid, replayed when
+ * the participant's view is added, and summed up for the remote side in the call title.
  */
 package com.ixlevel.whochat.rtc
 
@@ -35,6 +37,18 @@
      * Nullable so releaseLayout can drop it; it starts as the same view as binding.sessionView.
      */
     private var sessionLayout: SessionLayout? = null
+
+    /**
+     * Last reported state of each participant by uid. It does not depend on a render view, so a
+     * report that arrives before the participant's stream is kept. Declared above init because the
+     * collectors started there may already write to it.
+     */
+    private val participantStates = mutableMapOf<String, ParticipantState>()
+
+    /**
+     * Title without any notice about the remote side; null until loadCallTitle has finished.
+     */
+    private var callTitle: String? = null
 
     init {
         initView()
@@ -58,18 +72,7 @@
             }
         })
 
-        // Runs once per controller, not per resume: the name falls back to the phone when absent,
-        // and the generic text is used only when both are null.
-        activity.lifecycleScope.launch {
-            val remoteUid = session.roomInfo.t
-            val userInfo = IMCenter.getInstance().userInfoManager.loadUserInfo(remoteUid)
-            val name: String? = userInfo?.name ?: userInfo?.phone
-            if (name != null) {
-                binding.tipText.text = "与${name}的通话"
-            } else {
-                binding.tipText.text = "通话中"
-            }
-        }
+        loadCallTitle()
 
         activity.lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below RESUMED and starts again
@@ -90,6 +93,9 @@
                     // Each emitted value is both shown and sent, so the remote side follows local
                     // toggles made through onCameraClick.
                     session.sendState(session.roomInfo.f, videoEnable = enabled)
+                    // The local view follows the same value; null means there is nothing to show
+                    // yet.
+                    enabled?.let { setParticipantVideoOff(session.roomInfo.f, it) }
                 }
             }
         }
@@ -100,6 +106,8 @@
                     // `enabled == true` maps a null value to the unselected icon, while the raw
                     // value is still sent.
                     session.sendState(session.roomInfo.f, audioEnable = enabled)
+                    // As with video, only a known value reaches the local view.
+                    enabled?.let { setParticipantMuted(session.roomInfo.f, it) }
                 }
             }
         }
@@ -149,6 +157,52 @@
         binding.cameraIcon.setOnClickListener { onNoopClick() }
     }
 
+    private fun loadCallTitle() {
+        // Runs once per controller, not per resume: the name falls back to the phone when absent,
+        // and the generic text is used only when both are null.
+        activity.lifecycleScope.launch {
+            val remoteUid = session.roomInfo.t
+            val userInfo = IMCenter.getInstance().userInfoManager.loadUserInfo(remoteUid)
+            val name: String? = userInfo?.name ?: userInfo?.phone
+            callTitle = if (name != null) {
+                "与${name}的通话"
+            } else {
+                "通话中"
+            }
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title, followed by a notice while the remote microphone or camera is off.
+     */
+    private fun renderTitle() {
+        // Reports may arrive before the name is loaded; loadCallTitle renders them afterwards.
+        val title = callTitle ?: return
+        val notice = participantStates[session.roomInfo.t]?.offNotice()
+        binding.tipText.text = if (notice != null) {
+            "$title · $notice"
+        } else {
+            title
+        }
+    }
+
+    private fun participantState(uid: String): ParticipantState {
+        return participantStates.getOrPut(uid) { ParticipantState() }
+    }
+
+    /**
+     * Passes everything reported so far for the uid to its view. Flags that were never reported
+     * are skipped, so the view keeps its own defaults for them.
+     */
+    private fun restoreParticipantState(uid: String) {
+        val state = participantStates[uid] ?: return
+        val peerView = binding.sessionView.findPeerView(uid) ?: return
+        state.cameraFront?.let { peerView.setCameraDirection(it) }
+        state.audioEnabled?.let { peerView.updateAudioEnable(it) }
+        state.videoEnabled?.let { peerView.updateVideoEnable(it) }
+    }
+
     private fun onEndCallClick() {
         // Signals leaving with the current durationFlow value before the session is released.
         session.signClient.sendEndSign(session.roomInfo, session.durationFlow.value)
@@ -178,6 +232,8 @@
         binding.sessionView.addPeerView(
             rtcPeer = StreamHolder(false, session.roomInfo.t, mediaStream)
         )
+        // The remote side may have reported its state before its stream arrived.
+        restoreParticipantState(session.roomInfo.t)
     }
 
     fun addLocalStream(mediaStream: MediaStream?) {
@@ -185,6 +241,8 @@
             0,
             StreamHolder(true, session.roomInfo.f, mediaStream)
         )
+        // The audio and video collectors may have run before the local view existed.
+        restoreParticipantState(session.roomInfo.f)
     }
 
     fun releaseLayout() {
@@ -210,17 +268,51 @@
     }
 
     fun setCameraDirection(uid: String, front: Boolean) {
-        // findPeerView returns null for a uid with no view, so updates for unknown participants
-        // are ignored.
+        participantState(uid).cameraFront = front
+        // findPeerView returns null for a uid with no view; the recorded value is then applied
+        // when the participant's stream is added.
         val peerView = binding.sessionView.findPeerView(uid)
         peerView?.setCameraDirection(front)
     }
 
+    /**
+     * Despite the name, enabled is true while the participant's microphone is on.
+     */
     fun setParticipantMuted(uid: String, enabled: Boolean) {
+        participantState(uid).audioEnabled = enabled
         binding.sessionView.findPeerView(uid)?.updateAudioEnable(enabled)
-    }
-
+        renderTitle()
+    }
+
+    /**
+     * Despite the name, enabled is true while the participant's camera is on.
+     */
     fun setParticipantVideoOff(uid: String, enabled: Boolean) {
+        participantState(uid).videoEnabled = enabled
         binding.sessionView.findPeerView(uid)?.updateVideoEnable(enabled)
+        renderTitle()
+    }
+
+    /**
+     * Latest values reported for one participant; null means not reported yet.
+     */
+    private class ParticipantState {
+        var audioEnabled: Boolean? = null
+        var videoEnabled: Boolean? = null
+        var cameraFront: Boolean? = null
+
+        /**
+         * Title notice naming what is switched off, or null when nothing is known to be off.
+         */
+        fun offNotice(): String? {
+            val micOff = audioEnabled == false
+            val cameraOff = videoEnabled == false
+            return when {
+                micOff && cameraOff -> "对方已关闭麦克风和摄像头"
+                micOff -> "对方已关闭麦克风"
+                cameraOff -> "对方已关闭摄像头"
+                else -> null
+            }
+        }
     }
 }
